The record lists give almost no insight when they misbehave. When a search or the day filter leaves a list empty or incomplete, nothing shows what condition was parsed, how many records were scanned and matched, or whether a cancelled filter dropped its results. Meanwhile, branded builds log every row's text at info level under an empty tag on each bind, which floods logcat while scrolling. A missing or unreadable retrieve icon fails silently. Filtering and row binding should report useful detail on demand under one tag, and stay quiet otherwise.

The adapter does two jobs. It binds record rows, and it filters records for the chooser, pending and dispatch screens. Both jobs are nearly silent where diagnostics would help, and noisy where they do not. The filter is the part people will ask about most. When a search returns nothing, the question is always whether the condition was read as intended, whether the record files were parsed, or whether the filter was cancelled. Today none of that can be answered from the log.

Start with performFiltering. It parses the constraint with SearchCondition.parse and builds a lowercase text query for plain constraints. It also formats startDateCondition as a full date string. Then it walks adapter.allItems, breaks out when cancelled, and collects matches. No line reports which of the three tests applied, how far the scan got, or how many records survived. The chooser screen calls setCancelled(true) on this filter, and publishResults then quietly returns without touching the list. A user who sees a stale list has no trace that the results were thrown away rather than never computed.

SearchCondition.parse already logs a parse error, but it logs nothing on success. A condition with a misspelled attribute name comes back with empty fields. matches treats an empty project id or form key as "any", and an empty question or answer as "accept". So a slightly wrong filter XML silently turns into "show everything of this form", and nothing says so. In valueOf, the exception log names only the path. It does not say which question was searched, and when the element is simply absent, it returns "" with no word at all.

On the binding side, the branded-app branch calls Log.i with an empty tag for every row on every getView. That cannot be filtered by tag, and it fires continuously while scrolling. The schedule icon code logs its computed topMargin at info level on each bind of a scheduled or sequenced row, under a message that says getChildView although this is getView. The constructor's retrieve icon loading ends in e.printStackTrace(). That goes to System.err rather than a tagged log line. The case where the custom icon URI exists but the file does not leaves retrieveIcon null with no trace.

My approach is one tag constant, TAG, with the value "FormInstanceAdapter". This is the same string the nested classes already use and the same as FormInstanceAdapter.class.getSimpleName(), so existing log filters keep working. Next to it goes a small static debugEnabled() that asks Log.isLoggable(TAG, Log.DEBUG). Everything chatty sits behind that check. Anyone investigating can raise the tag's level at run time, and normal use stays quiet. The tag is 19 characters, so it stays under the old 23-character limit isLoggable enforces on older platforms. The check is made per call, not cached in a static, so changing the level takes effect without restarting the screen.

I considered a boolean field on the adapter that callers would set. But the callers construct adapters in several activities, and none of them would know when to turn it on. A log-level switch needs no caller changes, and every line in those activities compiles and behaves as today. I also considered keeping the per-row info lines and only fixing the empty tag. But per-bind logging at info level is the noise problem itself, so those lines move to debug.

For the filter, performFiltering takes a start time from System.nanoTime and counts the records it actually enters before any cancel check breaks the loop. After the loop, under debug, it writes one summary line. The line describes the query as either the parsed condition, the lowercase text, or "no text", plus the day when one is set, then matches out of scanned and the elapsed milliseconds. If the cancelled flag is set at that point, it writes instead how many of allItems.size() were scanned before the stop. The flag is volatile and may flip just after the loop finishes. In that case "cancelled after 40 of 40" is still a true statement. publishResults logs at debug why it drops results, either cancelled or no values. On success it logs how many records are shown out of how many are kept. setCancelled logs only real changes of state. setStartDateCondition logs the day it is given, or that the day was cleared.

For the search condition, I add a describe() method that renders the four fields with the answer in quotes, so stray spaces show. Since matches compares the answer by contains and by range, such spaces matter. parse logs that description at debug after parsing. It also warns, at warning level and regardless of the debug switch, when a question is set but the answer is empty. That is exactly the case where matches returns true before reading any file, so the question is ignored. The warning fires once per filter run, not per record, so it is cheap. matches logs each record's path and read value at debug. valueOf logs at debug when the document ends without the element. Its existing error log now names the question as well as the path. It still returns "" in both cases, so results are unchanged.

Here are two examples. First, a constraint with project_id 12, form_id abc, question Status and answer "(Blank)", over 40 records of which 3 have an empty Status. Today the log is empty and 3 rows appear. With the debug tag enabled, the log shows the parsed condition with answer='(Blank)', one line per record of that form with its Status value, and a summary of 3 of 40 records matching with the time taken. With the tag at its default level, only the rows appear, as now. Second, a condition whose answer attribute is misspelled. Today every record of the form matches with no sign why. Now a warning says the question has no answer.

In getView, the branded branch's log becomes a debug line under TAG that includes the position. The topMargin line becomes a debug line that also reports the measured line height and the icon's layout height. Those are the two inputs of the margin formula, so a misplaced icon can be explained from the log alone. Neither line changes what is bound. The text spans, icon and margin computation are untouched.

In the constructor, the catch now logs a warning with the exception under TAG and says rows will show no icon. That holds because retrieveIcon is still assigned last on that path. A new else branch warns when the icon file does not exist. After decoding, a null bitmap from AppUtils.loadBitmapFromFile is reported. I expect it probably returns null for an unreadable image. Then the drawable would be created around nothing, and rows would get the tab suffix with an empty image span. A debug line confirms the path a successful icon came from.

Edge cases. All new messages use plain concatenation, so null paths or a null constraint print as "null" instead of throwing. debugEnabled is static, so the static nested classes can call it without an adapter. No new import is needed, since Log is already imported and System.nanoTime is standard. Nothing in the filter's results, the order of matches, the publish sequence or the cancel semantics changes. Only log output differs.

A test should pin that performFiltering returns the same values and count with the debug level on and off. It should also check that publishResults still leaves the list untouched when cancelled, and that a condition with a question and no answer still matches every record of the form while a warning is written. A small check that SearchCondition.describe quotes the answer, so "(Blank)" and " x " are distinguishable, would guard the format people will read in the log.

@@ -50,6 +50,22 @@
 public final class FormInstanceAdapter extends ArrayAdapter
 {
     /**
+     * Tag of every log line written here. Debug lines (row binding, filter scans and their
+     * results) appear only when this tag is loggable at DEBUG, so scrolling and searching stay
+     * quiet otherwise.
+     */
+    static final String TAG = "FormInstanceAdapter";
+    
+    /**
+     * Whether debug lines are written; asked on each call so the tag's level can be raised while
+     * the screen is open.
+     */
+    static boolean debugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    
+    /**
      * When false, getView hides the schedule icon view; nothing here makes it visible again once
      * hidden.
      */
@@ -114,14 +130,26 @@
                     Bitmap scaledBitmap = null;
                     
                     scaledBitmap = AppUtils.loadBitmapFromFile(pathIcon);
+                    if(scaledBitmap == null)
+                    {
+                        Log.w(TAG, "retrieve icon could not be decoded: " + pathIcon);
+                    }
                     retrieveIcon = new BitmapDrawable(this.getContext().getResources(), scaledBitmap);
+                    if(debugEnabled())
+                    {
+                        Log.d(TAG, "retrieve icon loaded from " + pathIcon);
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "retrieve icon missing at " + pathIcon + ", rows show no icon");
                 }
             }
             
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "retrieve icon not loaded, rows show no icon", e);
         }
     }
     
@@ -153,7 +181,11 @@
         
         if(AppUtils.isCustomerBrandedApp(this.getContext()))
         {
-            Log.i("", "getView text:" + plainText);
+            // Written for every bind while scrolling, so only when the tag is loggable at DEBUG.
+            if(debugEnabled())
+            {
+                Log.d(TAG, "getView position " + position + " text:" + plainText);
+            }
             
             // The bold span covers the first 18 characters, the length of that phrase, wherever in
             // the text the phrase appears.
@@ -273,7 +305,11 @@
                         rl.topMargin = ((textHeight - rl.height) / 2) + 2;
                         ivScheduleIcon.requestLayout();
                         
-                        Log.i(FormInstanceAdapter.class.getSimpleName(), "getChildView topMargin:" + rl.topMargin);
+                        if(debugEnabled())
+                        {
+                            Log.d(TAG, "getView position " + position + " line height:" + textHeight
+                                    + " icon height:" + rl.height + " topMargin:" + rl.topMargin);
+                        }
                         
                         tvText.setText(textHtml);
                     }
@@ -410,9 +446,21 @@
             } catch (Exception e) {
                 // A parse error is logged and the condition keeps what was read so far; empty
                 // fields restrict nothing.
-                Log.e("FormInstanceAdapter", "search condition " + constraint, e);
+                Log.e(TAG, "search condition " + constraint, e);
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "search condition parsed: " + c.describe());
+            }
+            // matches accepts such a record before reading its file, so the question is ignored.
+            if (!c.question.isEmpty() && c.answer.isEmpty()) {
+                Log.w(TAG, "search condition has question " + c.question + " but no answer; records are not tested on it");
             }
             return c;
+        }
+
+        /** The condition as one log line; the answer is quoted so leading or trailing spaces show. */
+        String describe() {
+            return "project_id=" + projectId + " form_id=" + formKey + " question=" + question + " answer='" + answer + "'";
         }
 
         private static String attribute(org.xmlpull.v1.XmlPullParser p, String name) {
@@ -428,6 +476,9 @@
             if (question.isEmpty() || answer.isEmpty() || answer.equals("(All)")) return true;
             // Every other answer reads and parses the record's file for each item scanned.
             String value = valueOf(item.path).trim();
+            if (debugEnabled()) {
+                Log.d(TAG, "record " + item.path + " " + question + "='" + value + "'");
+            }
             if (answer.equals("(Blank)")) return value.isEmpty();
             int range = answer.indexOf('$');
             // Bounds are inclusive and either may be empty: "10$20" accepts 15 and 20, "$20"
@@ -466,8 +517,11 @@
                         return p.nextText();
                     }
                 }
+                if (debugEnabled()) {
+                    Log.d(TAG, "no " + question + " element in " + path);
+                }
             } catch (Exception e) {
-                Log.e("FormInstanceAdapter", "search in " + path, e);
+                Log.e(TAG, "search for " + question + " in " + path, e);
             }
             return "";
         }
@@ -493,15 +547,22 @@
         }
 
         public void setCancelled(boolean cancelled) {
+            if (debugEnabled() && this.cancelled != cancelled) {
+                Log.d(TAG, cancelled ? "filter cancelled" : "filter resumed");
+            }
             this.cancelled = cancelled;
         }
 
         public void setStartDateCondition(Date date) {
+            if (debugEnabled()) {
+                Log.d(TAG, date == null ? "filter day cleared" : "filter day set to " + date);
+            }
             this.startDateCondition = date;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            long started = System.nanoTime();
             SearchCondition search = SearchCondition.parse(constraint);
             // The text test applies only to a plain constraint; an XML condition or a null
             // constraint leaves it empty, so it passes every record.
@@ -511,9 +572,12 @@
             String day = startDateCondition == null ? null
                     : DateFormat.getDateInstance(DateFormat.FULL).format(startDateCondition);
             List<FormInstance2> matches = new ArrayList<>();
+            // Counts the records entered before a cancel stops the scan, for the summary below.
+            int scanned = 0;
             for (FormInstance2 item : adapter.allItems) {
                 // Cancelling stops the scan early, and publishResults then drops the partial list.
                 if (cancelled) break;
+                scanned++;
                 String rowText = item.extraInfo == null ? "" : item.extraInfo.toLowerCase(Locale.ROOT);
                 if (!text.isEmpty() && !rowText.contains(text)) continue;
                 if (search != null && !search.matches(item)) continue;
@@ -525,6 +589,18 @@
                 }
                 matches.add(item);
             }
+            if (debugEnabled()) {
+                long millis = (System.nanoTime() - started) / 1000000L;
+                String query = search != null ? "condition " + search.describe()
+                        : text.isEmpty() ? "no text" : "text '" + text + "'";
+                if (cancelled) {
+                    Log.d(TAG, "filter on " + query + " cancelled after " + scanned + " of "
+                            + adapter.allItems.size() + " records");
+                } else {
+                    Log.d(TAG, "filter on " + query + (day == null ? "" : " on " + day) + ": "
+                            + matches.size() + " of " + scanned + " records match in " + millis + " ms");
+                }
+            }
             FilterResults results = new FilterResults();
             results.values = matches;
             results.count = matches.size();
@@ -535,7 +611,12 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Cancelled or missing results leave the shown list as it is.
-            if (cancelled || results.values == null) return;
+            if (cancelled || results.values == null) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "filter results dropped, " + (cancelled ? "filter cancelled" : "no results"));
+                }
+                return;
+            }
             // allItems is copied before clear() because, the first time, it is the very list
             // ArrayAdapter shows, and clear() would empty it.
             List<FormInstance2> all = adapter.allItems;
@@ -547,6 +628,9 @@
             adapter.clear();
             adapter.addAll(adapter.visibleItems);
             adapter.notifyDataSetChanged();
+            if (debugEnabled()) {
+                Log.d(TAG, "showing " + adapter.visibleItems.size() + " of " + adapter.allItems.size() + " records");
+            }
         }
     }
 }
